A trace records when it was created and, once closed, when it was finished, but it offers no way to ask how long it has been open or whether it has gone past a time limit. Every caller that reports on handling time, or looks for stalled steps, has to do the date arithmetic itself and decide how to treat unfinished traces. The trace should answer both questions itself, for finished and open traces alike.

The trace holds `createdOn`, set when it is built by `createTrace` or by the caller, and `finishOn`, set by `finishTrace` together with the finishing user before the status flips to Finish. Beyond the raw getters, nothing relates these two dates. How long a workflow step took, or how long it has been waiting, is a question this entity is best placed to answer. As things stand, each service that wants it must subtract the dates itself and handle a missing `finishOn` on a running trace by choosing some "now".

I want one method that gives the open time in milliseconds, with the reference moment passed in. An open trace needs an end point, and taking it as a parameter keeps the entity free of clock access, in line with `finishTrace` and `createTrace`, which also receive their dates from the caller. For the end point I use `finishOn` when it is set and the supplied moment otherwise. I deliberately do not branch on `isFinish()`. That goes through `TraceStatus.valueOf(statusId)`, and for a row whose `statusId` is null or unexpected that path may misbehave. The finish date is the fact being measured, so it is the direct thing to test. On top of this sits a small check against a limit, because finding overdue steps is the likely use.

For edge cases: if `createdOn` is null there is nothing to measure, so the result is null. If the trace is unfinished and no moment is given, it is also null. A finish date earlier than the creation date can come from clock differences between servers or from hand-edited rows, so I clamp it to zero rather than return a negative time. The overdue check treats an unknown duration as not overdue and compares strictly, so a trace that is exactly at the limit is not yet late. Both methods take a parameter, so fastjson does not treat them as bean getters and the serialized shape with its existing keys stays as it is. Nothing else in the class needs to change apart from the header comment, which should mention the new capability.

Take a trace created at 10:00:00 and finished at 10:05:00. Asked with any moment, it gives 300000, because the finish date wins. Asked for an overdue check with a limit of 240000, it answers true. Now take an unfinished trace created at 10:00:00, asked at 10:02:00. It gives 120000 and is not overdue against the same limit. Asked with a null moment, it gives null. Today none of these calls exist, and callers compute the values themselves or not at all.

A test should pin down the finished case ignoring the moment, the open case using it, the null results for a missing `createdOn` or a missing moment, the clamp to zero, and the strict boundary of the overdue check at exactly the limit.

@@ -4,7 +4,8 @@
  * and written through the TraceStatus and TraceType accessors. setActivity and setExecution copy
  * data in from the process model and the execution. The createXxxTrace methods build a fresh
  * Processing trace from this one's activity data, differing only in the TraceType they stamp.
- * finishTrace closes a trace.
+ * finishTrace closes a trace. getElapsedMillis and isOverdue measure how long a trace has been
+ * open, up to its finish time or, while it is still open, up to a moment given by the caller.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -151,6 +152,31 @@
 	public boolean isFinish() {
 		// True only when the stored status maps to TraceStatus.Finish.
 		return getStatus() == TraceStatus.Finish;
+	}
+
+	/**
+	 * Milliseconds between createdOn and finishOn, or between createdOn and asOf while finishOn is
+	 * unset. Returns null when createdOn is unset, or when the trace is open and asOf is null. A
+	 * finish time earlier than the creation time yields 0.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (createdOn == null) {
+			return null;
+		}
+		Date end = (finishOn != null) ? finishOn : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - createdOn.getTime());
+	}
+
+	/**
+	 * True when the elapsed time, measured as in getElapsedMillis, is strictly greater than
+	 * limitMillis. An unknown elapsed time counts as not overdue.
+	 */
+	public boolean isOverdue(long limitMillis, Date asOf) {
+		Long elapsed = getElapsedMillis(asOf);
+		return elapsed != null && elapsed > limitMillis;
 	}
 
     public void setExecution(ExecutionInfo execution) {
